The choice between parsing a response body as it is and decrypting it first rests only on whether one of three marker words appears anywhere in the text. An encrypted Base64 body is made of letters and digits, so it can spell one of those words by chance. When that happens, the body goes straight to Gson and fails instead of being decrypted. The choice should also depend on whether the body actually looks like a JSON document. Plain JSON responses that carry a marker must keep being parsed exactly as today.

Today `parseNetworkResponse` decodes the bytes as UTF-8 and logs them. It then runs three `indexOf` searches for "notice", "code" and "flitter". If any of them finds a match, the body is handed to Gson unchanged. Only when none matches does it read `pd` from `PreferenceStore`, call `Rc4Cipher.rc4DecryptHex`, and decrypt the body with `Rc4Cipher.rc4DecryptBase64` before parsing. The comment above the searches already admits that they are plain substring searches over the whole body.

That choice has a blind spot in the other direction. The encrypted path treats the body as Base64, and Base64 text is made of letters, digits and a few symbols. Nothing stops such a body from containing the four letters c, o, d, e in a row, and a longer response makes this more likely. Take a body like "Xk9codeQ2==" that is really ciphertext. The second search matches, and the body goes to `gson.fromJson` as if it were JSON. It can only fail there and never reaches the decryption it needed. Whether that surfaces as a `ParseError` or as some other exception, the caller loses a response the server sent correctly.

The most direct fix is to look at the shape of the body as well as its words. A JSON object or array opens with '{' or '['. Base64 can never contain either character, so it can never start with one. If direct parsing requires the first non-whitespace character to be one of those two brackets and also requires a marker, no ciphertext can qualify by accident.

I considered two other approaches that the code seems to invite. The first is to drop the markers and decide on shape alone. That would send JSON-shaped bodies without a marker to Gson directly, when today they go through decryption. That changes behaviour for responses the current rules do not treat as plain, so it is more than this task asks for. The second is to tighten the markers into quoted keys such as "\"code\"". A plain response that mentions "barcode" only in a value would then stop qualifying and be sent to decryption. Keeping the substring search and adding the bracket check makes the rule strictly narrower. It only excludes bodies that cannot be parsed as an object or array anyway.

While I am in this method I also want to remove its repetition. The three branches differ only in which index they test, and each repeats the same `Response.success(...)` line. I plan to move the markers into a static array, `PLAIN_MARKERS`, with the same three words in the same order. A small `isPlainJson` helper will perform the bracket check first and then loop over the markers with the same `indexOf` test as today.

The decryption steps will move into a `decryptBody` helper. It keeps the `pd` lookup, the `rc4DecryptHex` call and the `rc4DecryptBase64` call with its `Md5Encoder.encode(Constant.d)` key exactly as they are, in the same order. The method then reads as one test, one early return for plain JSON, and one decrypt-then-parse return. Both returns still build their result with `HttpHeaderParser.parseCacheHeaders(response)`.

Finding the first character needs its own small loop, `firstNonWhitespace`, using `Character.isWhitespace`. This means a body with a leading newline or spaces before '{' still counts as JSON-shaped. For an empty or blank body the loop returns 0. That fails the bracket check, so such a body goes to decryption, which matches today's behaviour: an empty body contains no marker and is decrypted. The JSON passed to Gson stays the untrimmed string, so the parsing input for plain bodies is character for character what it was.

Here is how two inputs behave. Body `{"code":0,"data":[]}`: today "code" matches and Gson parses it directly. With the new rule the first character is '{' and "code" is found, so it is parsed directly in the same way. Body "Xk9codeQ2==": today it is sent to Gson and fails. With the new rule the first character is 'X', so `isPlainJson` returns false and the body is decrypted like any other ciphertext. A less likely case is a bare JSON string literal containing a marker. Today it goes to Gson. Now it starts with a quote, so it goes to decryption instead. No typed response in this program is a bare string, so I accept that.

Callers do not notice any of this. The endpoints use `GsonRequest` for objects such as `TVStation`, `VodFilter` and `JsonObject`, and their plain responses are JSON objects. The constructor, the listener types and the error delivery stay unchanged. The catch blocks still turn only `UnsupportedEncodingException` and `JsonSyntaxException` into `ParseError`, and their comment stays accurate, so I leave it alone. The file header needs updating, because it now says the body is parsed directly whenever it contains a marker word, which will no longer be the whole rule.

A test should cover four cases. First, a JSON object with each of the three markers, with and without leading whitespace, still takes the direct path. Second, a non-bracketed body that contains "code", "notice" or "flitter" takes the decryption path. Third, a blank body still reaches decryption. Fourth, a JSON object with no marker still reaches decryption, so the existing rule is narrowed and not widened.

@@ -1,8 +1,9 @@
 /*
  * Volley request that parses a response body into an instance of the given class with Gson,
- * logging every response and error through NetLogger. The body is parsed directly when it contains
- * one of three marker words; otherwise it is decrypted first. Requests time out after 30 s and are
- * retried once.
+ * logging every response and error through NetLogger. The body is parsed directly when it is shaped
+ * like JSON (its first non-whitespace character opens an object or an array) and contains one of
+ * three marker words; otherwise it is decrypted first. Requests time out after 30 s and are retried
+ * once.
  */
 package app.net;
 
@@ -23,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class GsonRequest<T> extends Request<T> {
+   // Words whose presence in a JSON-shaped body marks it as sent in plain text.
+   private static final String[] PLAIN_MARKERS = {"notice", "code", "flitter"};
+
    private final Response.Listener<T> listener;
    private final Gson gson;
    private final Class<T> responseClass;
@@ -56,32 +60,26 @@
       this.listener.onResponse(response);
    }
 
+   private static String decryptBody(String body) {
+      String pd = PreferenceStore.getString(null, Constant.pd, "");
+      Rc4Cipher.rc4DecryptHex(pd, Constant.d);
+      // The body is treated as Base64 and RC4-decrypted with a key derived by Md5Encoder.
+      return Rc4Cipher.rc4DecryptBase64(body, Md5Encoder.encode(Constant.d));
+   }
+
    @Override
    public Response<T> parseNetworkResponse(NetworkResponse response) {
       try {
          String json = new String(response.data, "UTF-8");
          NetLogger.logResponse(RequestInfo.fromRequest(this), response, json);
          
-         // These are plain substring searches over the whole body, so the word appearing anywhere,
-         // even inside a value, selects direct parsing.
-         int noticeIndex = json.indexOf("notice");
-         int codeIndex = json.indexOf("code");
-         int flitterIndex = json.indexOf("flitter");
-         
-         if(noticeIndex != -1) {
+         if(isPlainJson(json)) {
             return Response.success(this.gson.fromJson(json, this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
-         } else if(codeIndex != -1) {
-            return Response.success(this.gson.fromJson(json, this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
-         } else if(flitterIndex != -1) {
-            return Response.success(this.gson.fromJson(json, this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
-         } else {
-            String pd = PreferenceStore.getString(null, Constant.pd, "");
-            Rc4Cipher.rc4DecryptHex(pd, Constant.d);
-            // The body is treated as Base64 and RC4-decrypted with a key derived by Md5Encoder,
-            // and the result is parsed as JSON.
-            String jsonDecrypt = Rc4Cipher.rc4DecryptBase64(json, Md5Encoder.encode(Constant.d));
-            return Response.success(this.gson.fromJson(jsonDecrypt, this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
          }
+
+         // Anything else is decrypted first and the result is parsed as JSON.
+         String jsonDecrypt = decryptBody(json);
+         return Response.success(this.gson.fromJson(jsonDecrypt, this.responseClass), HttpHeaderParser.parseCacheHeaders(response));
       } catch (UnsupportedEncodingException e) {
          // Only encoding and Gson syntax failures become ParseError; any other exception leaves
          // this method.
@@ -90,4 +88,34 @@
          return Response.error(new ParseError(e));
       }
    }
+
+   /*
+    * A body is taken as plain JSON only when it opens like a JSON document and carries one of the
+    * marker words. The marker check is still a plain substring search, so a marker inside a value
+    * counts, but a Base64 body, which can never start with a bracket, no longer qualifies just
+    * because its characters happen to spell a marker.
+    */
+   private static boolean isPlainJson(String body) {
+      char first = firstNonWhitespace(body);
+      if(first != '{' && first != '[') {
+         return false;
+      }
+      for(String marker : PLAIN_MARKERS) {
+         if(body.indexOf(marker) != -1) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns the first character that is not whitespace, or 0 when the body is empty or blank.
+   private static char firstNonWhitespace(String body) {
+      for(int i = 0; i < body.length(); i++) {
+         char c = body.charAt(i);
+         if(!Character.isWhitespace(c)) {
+            return c;
+         }
+      }
+      return 0;
+   }
 }
